The set-up screen that lists personal items to share with the team says that items can be unselected a section at a time, but the view model only offers switching a single item. Unselecting a section with many items therefore takes one state change per item, and the screen has to work out for itself whether a section is fully, partly or not at all selected. Let the screen switch a whole section, or the whole list, in one step, and tell it how much is selected. Row-by-row selection and sharing must keep working as they do today.

The class comment promises that the user unselects items "row by row or a section at a time", but the selection code I am looking at handles only one itemIndex per call. It reads the set for one section, adds or removes that one index and copies the state. The section half of the promise has no counterpart in this code, so that is the gap to close.

A screen can imitate a section switch by toggling each row in turn, but that has two drawbacks. Each toggle is its own state.update, so a section of 40 items goes through 40 states, and a collector may render some of those in between. The calls are also relative: toggling every row of a partly selected section inverts it instead of filling or clearing it. The screen would first have to work out which rows to touch.

A small example shows the inversion. Take a section with three items whose selected set is {0,2}. Toggling rows 0, 1 and 2 under the present lines gives {2}, then {1,2}, then {1}. The user who presses a section header expects either {0,1,2} or the empty set, and {1} is neither. With the new toggleSectionSelection, the same {0,2} becomes {0,1,2} in one update, and a second press gives the empty set.

That fixes the rule for a partly selected section: a press completes it, and only a fully selected section is cleared. The opposite rule would clear a section in which the user has just unselected one row, which throws away more than it gains. Completing first also means that one or two presses always reach the empty set, so nothing becomes hard to unselect. The same rule suits the whole list, so toggleAllSelection follows it too.

To apply the rule, the view model must know how far a section is selected, and a header row needs the same answer for its check box. I therefore introduce SelectionExtent with NONE, PARTIAL and ALL, and let UiState compute it. A plain Boolean would not do, because it cannot distinguish a partly selected section from an empty one, and that is exactly the case that a header has to display.

I derive the extent instead of storing it. A stored value per section would have to be updated by the row toggle, the section toggle and the list toggle alike, and one forgotten place would leave a header that contradicts its rows. UiState already holds both sections and selectedItems, which together determine the answer. Counting indices on each read is cheap for a list that a person scrolls through.

The new members go into the body of UiState, so its three constructor parameters stay as they are. That matters because ContinueButtonLabel, InitialSelectionProvider, LazyColumnBuilder and StepInfoContent all receive a UiState. They keep compiling and read the same flow, sections and selectedItems as before. Equality of the data class is unaffected as well, since only constructor properties take part in it, and so a MutableStateFlow still compares states in the same way.

Some care is needed with indices. The row toggle stores whatever index it is given, and it does not check that index against the section. If a stray index counted, a two-item section with {0,5} would report two selected items and look complete. For that reason selectedCountIn counts only indices that the section really has, which makes this case PARTIAL. An unknown section index counts as 0 of 0 and reports NONE, and toggleSectionSelection returns the current state unchanged for it.

For the whole list, the extent compares selectedCount with totalCount. With two sections of 3 and 2 items and the map {0: {0,2}, 1: {0,1}}, selectedCount is 4 and totalCount is 5, so overallExtent is PARTIAL. Calling toggleAllSelection then gives {0: {0,1,2}, 1: {0,1}}, and calling it again gives {0: {}, 1: {}}. With no sections at all, the selection is an empty map before and after, so pressing changes nothing.

When the whole list is cleared, I keep an entry with an empty set for every section instead of falling back to an empty map. Kotlin code here treats a missing entry as empty, but the screen's classes are Java, and they probably look up selectedItems by index directly. The starting selection has an entry for every section, and the row toggle never removes one, so keeping the keys avoids showing those classes a shape of map they have not met before.

The starting selection already builds the "everything selected" map inline. The list toggle needs the identical map, so I move that expression into everyItemOf and call it from both places. If the two were written separately, "everything" at the start and "everything" after a press could drift apart later. The comment with the example for 3 and 2 items moves along with it, and the initial state that the screen receives is the same as today.

Sharing needs no new behaviour. It already takes one snapshot of the state and maps the selected indices back to items, so a section cleared in one step drops out just as one cleared row by row does. I only route its two lookups through selectedIn, the single place that defines a missing entry as empty. Sharing with nothing selected is already reachable by unselecting each row, and I leave its outcome alone, because changing it is a separate decision about the flow.

The screen itself still has to call the new functions before a user notices anything. LazyColumnBuilder takes its own SnapshotStateMap for the selection besides the UiState, so whoever wires up the headers must check that this map is refreshed from selectedItems after a section press. That work belongs to the screen. On this side, the view model offers an atomic operation and a consistent answer, and both new toggles go through state.update so that a concurrent row toggle is not lost.

Tests should pin down the rule more than the counting. From a full section, one press must empty that section and leave the neighbouring section's set untouched. From {0,2} of three items, one press must give {0,1,2}. The list toggle deserves the same pair of cases, plus a check that a cleared list still has one entry per section. An index outside the sections must leave the state equal to what it was, and a row toggle after a section press must start from the section's new set.

@@ -2,7 +2,9 @@
  * Builds the selection state once, at construction, from the local databases. It keeps only rows
  * whose encryptedWith is null and drops sections that end up empty. Selection is a map from
  * section index to a set of item indices, so it stays meaningful only for the section list built
- * at start. Sharing turns those indices back into models, moves them with ModelMover, stores the
+ * at start. A whole section or the whole list can be switched in one step, and how far each is
+ * selected is derived from that map, never stored beside it.
+ * Sharing turns the selected indices back into models, moves them with ModelMover, stores the
  * trimmed sections and waits for a full sync. The sync's result code chooses the navigation event,
  * which is sent through a buffered channel that the screen collects.
  */
@@ -29,8 +31,9 @@
 
 /**
  * The team vault set-up's "what to share" step. It lists the personal items by section, every
- * item selected at first; the user unselects items row by row or a section at a time, and share
- * moves the selected items into the team vault [vaultId], sends them to the team with a sync and
+ * item selected at first; the user switches items row by row, a section at a time or all at once,
+ * and share moves the selected items into the team vault [vaultId], sends them to the team with a
+ * sync and
  * goes on to the success screen with the sections shared (or to an error screen, whose retry sends
  * them again). [requiredEntitiesCount] is the number of items the set-up was started
  * with and [source] the id of this set-up run.
@@ -47,12 +50,50 @@
         data object ThreeStepFlow : SetupFlow()
     }
 
-    /** The sections shown, and per section index the indices of its selected items. */
+    /** How far a section, or the whole list, is selected. */
+    enum class SelectionExtent { NONE, PARTIAL, ALL }
+
+    /**
+     * The sections shown, and per section index the indices of its selected items. The counts and
+     * extents are worked out from these two on each read, so they always agree with the rows.
+     */
     data class UiState(
         val flow: SetupFlow,
         val sections: List<SetupTalmeLioShareEntitiesSectionType>,
         val selectedItems: Map<Int, Set<Int>>,
-    )
+    ) {
+        /** How many items all sections hold together. */
+        val totalCount: Int
+            get() = sections.sumOf { it.items.size }
+
+        /** How many items are selected in all sections together. */
+        val selectedCount: Int
+            get() = sections.indices.sumOf { selectedCountIn(it) }
+
+        /** How far the whole list is selected. */
+        val overallExtent: SelectionExtent
+            get() = extent(selectedCount, totalCount)
+
+        /** The indices selected in the section [sectionIndex]; a section with no entry has none. */
+        fun selectedIn(sectionIndex: Int): Set<Int> = selectedItems[sectionIndex].orEmpty()
+
+        /** How many items of the section [sectionIndex] are selected; 0 for an unknown section. */
+        fun selectedCountIn(sectionIndex: Int): Int {
+            val items = sections.getOrNull(sectionIndex)?.items ?: return 0
+            // An index beyond the list stands for no item, so it must not make a section look full.
+            return selectedIn(sectionIndex).count { it in items.indices }
+        }
+
+        /** How far the section [sectionIndex] is selected; NONE for an unknown section. */
+        fun extentOf(sectionIndex: Int): SelectionExtent =
+            extent(selectedCountIn(sectionIndex), sections.getOrNull(sectionIndex)?.items?.size ?: 0)
+
+        private fun extent(selected: Int, total: Int): SelectionExtent = when {
+            selected == 0 -> SelectionExtent.NONE
+            selected < total -> SelectionExtent.PARTIAL
+            else -> SelectionExtent.ALL
+        }
+    }
 
     /**
      * initialState runs in the constructor and reads every adapter synchronously on the thread
@@ -80,13 +121,16 @@
             SetupTalmeLioShareEntitiesSectionType.SshKeys(personal(db.sshKeyDb.itemListWhichNotDeleted)),
             SetupTalmeLioShareEntitiesSectionType.KnownHosts(personal(db.knownHostsDb.itemListWhichNotDeleted)),
         ).filter { it.items.isNotEmpty() }
-        /**
-         * Every item starts selected: for two sections with 3 and 2 items the map is {0: {0,1,2},
-         * 1: {0,1}}.
-         */
-        val selected = sections.indices.associateWith { section -> sections[section].items.indices.toSet() }
-        return UiState(SetupFlow.TwoStepFlow, sections, selected)
-    }
+        // Every item starts selected.
+        return UiState(SetupFlow.TwoStepFlow, sections, everyItemOf(sections))
+    }
+
+    /**
+     * The selection that holds every item: for two sections with 3 and 2 items the map is
+     * {0: {0,1,2}, 1: {0,1}}.
+     */
+    private fun everyItemOf(sections: List<SetupTalmeLioShareEntitiesSectionType>): Map<Int, Set<Int>> =
+        sections.indices.associateWith { section -> sections[section].items.indices.toSet() }
 
     /** The section with only the items at [kept]: what the success screen counts as shared. */
     private fun SetupTalmeLioShareEntitiesSectionType.only(kept: Set<Int>): SetupTalmeLioShareEntitiesSectionType {
@@ -116,9 +160,36 @@
         // atomically. A section with no entry starts empty; from {0,2}, toggling 2 gives {0} and
         // toggling 1 gives {0,1,2}.
         state.update { current ->
-            val items = current.selectedItems[sectionIndex].orEmpty()
+            val items = current.selectedIn(sectionIndex)
             val toggled = if (itemIndex in items) items - itemIndex else items + itemIndex
             current.copy(selectedItems = current.selectedItems + (sectionIndex to toggled))
+        }
+    }
+
+    /**
+     * Unselects the section [sectionIndex] if all its items are selected, and otherwise selects all
+     * of them, so a partly selected section is completed first. An unknown section changes nothing.
+     */
+    fun toggleSectionSelection(sectionIndex: Int) {
+        state.update { current ->
+            val section = current.sections.getOrNull(sectionIndex) ?: return@update current
+            val toggled: Set<Int> = when (current.extentOf(sectionIndex)) {
+                SelectionExtent.ALL -> emptySet()
+                SelectionExtent.NONE, SelectionExtent.PARTIAL -> section.items.indices.toSet()
+            }
+            current.copy(selectedItems = current.selectedItems + (sectionIndex to toggled))
+        }
+    }
+
+    /** Unselects everything if every item is selected, and otherwise selects every item. */
+    fun toggleAllSelection() {
+        state.update { current ->
+            val toggled: Map<Int, Set<Int>> = when (current.overallExtent) {
+                // Each section keeps its entry, so the map has the same keys as at the start.
+                SelectionExtent.ALL -> current.sections.indices.associateWith { emptySet<Int>() }
+                SelectionExtent.NONE, SelectionExtent.PARTIAL -> everyItemOf(current.sections)
+            }
+            current.copy(selectedItems = toggled)
         }
     }
 
@@ -134,11 +205,11 @@
         // Indices are sorted so that models keep their on-screen order; a section with nothing
         // selected gives null and is dropped.
         val shared = current.sections.mapIndexedNotNull { index, section ->
-            val items = current.selectedItems[index].orEmpty().sorted().map { section.items[it] }
+            val items = current.selectedIn(index).sorted().map { section.items[it] }
             if (items.isEmpty()) null else items
         }
         val sharedSections = current.sections.mapIndexedNotNull { index, section ->
-            section.only(current.selectedItems[index].orEmpty()).takeIf { it.items.isNotEmpty() }
+            section.only(current.selectedIn(index)).takeIf { it.items.isNotEmpty() }
         }
         // sharedSections is set only after moveModels returns, so the sendToTeam that follows
         // always sees this share's sections.
